When the device reports a network but requests fail, a staff page stays half empty even though an earlier visit saved its data. A failed company lookup or company feed request leaves the company block undrawn, a failed app list request redraws only the apps already in memory, and a failed company lookup means non-colleagues get no apps at all. In these cases the page should show the saved company details and app list for that card. Data already loaded for the card must not be replaced by an older saved copy, and failures must still be recorded as they are now.

The page is built from several independent requests, and each has its own failure handler. The handlers for the company block and the app list do very little today. When the company lookup fails, or the company's feed cannot be fetched, the only action is to record "basic_CompanyInfo" as failed through putDataForException. The comment there says outright that this happens without changing the view, so whatever the company block looked like before the failure is what the visitor keeps seeing.

The two app list handlers go a little further. Both look up locally stored bubble data and call showApps, then record "basic_appinfo". But showApps can only draw what staffFrameBean already holds. On the first load of a page the bean has received no list, so the redraw has no registered apps to show. The badge data is read from local storage, yet the apps those badges belong to are not.

The saved copies do exist as something this class can read. getCompanyInfoNative fetches a stored TNPFeed from FrameInfoDBMgr and hands it to getCompanyInfodispose, and right above it the stored app list is passed to getRegisteredAppListdispose. Those readers probably serve only the case where no network is available at all. A weak connection that passes the availability check and then times out is the common case they miss.

There is a less obvious hole as well. For a visitor who is not a colleague, the company-level app list is keyed by the organization's feed id, so it can only be requested after the company lookup has answered. If the lookup errors, that request is never made, its failure handler never runs, and the app area gets nothing. Repairing only the app list handlers would leave this path as empty as it is now, so the lookup's error handler has to deal with apps too.

The obvious quick fix is to call the native readers from every error handler. I don't want to do that unconditionally, because these handlers also run when a page that is already filled is reloaded. In that situation the bean holds a list fetched a moment ago, while the saved copy may date from an earlier visit. Overwriting the newer data with the older on a failed reload would make the page worse than it is today.

So I need to know whether the bean already holds a piece for the card being shown. I keep two private strings, mAppsFeedId and mCompanyInfoFeedId, each naming the visited card whose data is in the bean. They are set at the points where setRegistApps and setCompanyInfo are called, so network results and stored results both count. A plain boolean would be shorter, but it would wrongly stay true if the same presenter were given another visited card. Comparing ids handles that without any reset step.

For the apps I split reading from drawing. restoreStoredApps only moves a stored list into the bean and reports whether it did so. It returns false if the bean already has a list for this card, or if the stored list is null or empty. showAppsAfterFailure then does what both handlers do today, with that step placed in front: restore if needed, look up the stored badges, draw, record the failure. The staff-level handler passes its own feed id and aspect, and the company-level one passes the company feed id and the bean's aspect, so the badge lookup in each case uses the same ids as before.

I considered sending the stored list through getRegisteredAppListdispose instead, since that is the existing route for stored apps. But that method draws only once a bubble request calls back, and here we have just seen a request fail. Waiting on another one could leave the grid blank for longer, or perhaps for good. The current failure handlers already draw at once from locally stored badge data, and I want to keep that property. The restored list is also not put into FrameCachePresenter as if it were a fresh result; the key is simply recorded as failed, as it is now.

The company block is simpler, because getCompanyInfodispose draws immediately after storing the feed. showCompanyAfterFailure calls getCompanyInfoNative when the bean has no company for this card, and records "basic_CompanyInfo" afterwards. That does mean the stored feed passes through putData just before the failure is recorded. The order matters: recording comes last, so the final word to the cache is still that the request failed. How the cache resolves the two on saving is still worth checking, though the stored feed and the saved one are the same data.

In the lookup's error handler, a non-colleague with a live view gets restoreStoredApps, followed by the existing loadLocalApp if something was restored. There is no organization feed id at that point, so the badges have to be looked up by the visited card, which is what I expect loadLocalApp to do. If nothing is stored, or the bean already has apps, the app area is left alone, exactly as at present. I don't record "basic_appinfo" here, because no app request was made and the present code doesn't record it either. Colleagues are excluded, since their list is requested separately and has its own handler.

Take a non-colleague opening card "s1" with aspect 3, with a saved company feed and three saved apps, on a connection where the company lookup errors. Under the present lines the handler records "basic_CompanyInfo" and stops: no company block, no apps. Under the new lines mCompanyInfoFeedId is null and differs from "s1", so the stored feed is shown and the failure is recorded. mAppsFeedId is null too, so the three stored apps go into the bean, restoreStoredApps returns true, and the grid is drawn.

Now take the same card after a good load that returned five apps, while storage still holds three. A reload follows and the company-level app request fails. mAppsFeedId is "s1", so restoreStoredApps returns false without touching the bean, and showApps redraws the five, as it does today. If the server had answered that first request with an empty list, the marker would still be set, and a later failure would not bring back apps the company has since dropped.

Late failures need care too. The feed listener isn't a subscription, so it may still fire after the page is gone, when the view is null. Both new failure methods test mView before reading storage or drawing, and both still record the failure afterwards regardless, which is how the present handlers behave. The storage reads happen where the current handlers already do their local badge lookups or view work. One limit remains: if a presenter is switched to a different card that has no saved list, a failed app request still redraws what the bean held before. I leave that alone.

Tests already build this presenter on a stand-in view and call loadData with aspects 1, 2 and 3, so the cases fit there. I'd pin down four: a failing lookup for a non-colleague with saved data shows both the company name and the saved apps; a failing app request on a first load draws the saved list; a failing reload after a successful one keeps the fetched list; and a failure with nothing saved leaves the company block untouched. In each app list and company failure the matching key should still be recorded.

@@ -107,6 +107,16 @@
      * requested.
      */
     public boolean mIsColleague = false;//判断是否同事
+    /**
+     * Visited card whose registered apps staffFrameBean holds, whether they came from the network
+     * or from local storage; null until a list has arrived. A failed request restores the stored
+     * list only when this differs from the current visited card.
+     */
+    private String mAppsFeedId;
+    /**
+     * The same marker for the company feed held in staffFrameBean.
+     */
+    private String mCompanyInfoFeedId;
 
     public FrameStaffPresenter(FrameStaffContract.View view) {
         this.mView = view;
@@ -259,14 +269,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // The fallback redraws with whatever apps the bean already holds, using
-                    // locally stored bubble data for this visitor and staff pair. It then records
-                    // the failure under the "basic_appinfo" key.
-                    HashMap<Long, BubbleDetail> bubble = new BubbleModel().getBubbleLocationData(staffFrameBean.getVisitFeedId(), feedId);
-                    showApps(aspect, bubble);
-                }
-                FrameCachePresenter.getInstance().putDataForException("basic_appinfo", staffFrameBean.getBeVisitFeedId(), staffFrameBean.getAspect());
+                // The fallback uses locally stored bubble data for this visitor and staff pair.
+                showAppsAfterFailure(feedId, aspect);
             }
 
             @Override
@@ -343,9 +347,9 @@
 
                     @Override
                     public void onFail(int errorCodeResource, String errorCodeString) {
-                        // A feed failure and a lookup error both mark "basic_CompanyInfo" as
-                        // failed without changing the view.
-                        FrameCachePresenter.getInstance().putDataForException("basic_CompanyInfo", staffFrameBean.getBeVisitFeedId(), staffFrameBean.getAspect());
+                        // A feed failure and a lookup error both fall back to the stored company
+                        // feed and mark "basic_CompanyInfo" as failed.
+                        showCompanyAfterFailure();
                     }
                 });
             }
@@ -353,7 +357,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                FrameCachePresenter.getInstance().putDataForException("basic_CompanyInfo", staffFrameBean.getBeVisitFeedId(), staffFrameBean.getAspect());
+                showCompanyAfterFailure();
+                // Without the organization's feed id the company-level app list is never
+                // requested, so its own fallback cannot run. The stored apps are drawn from here
+                // instead; colleagues have a separate staff-level request.
+                if (!mIsColleague && mView != null && restoreStoredApps()) {
+                    loadLocalApp();
+                }
             }
         });
 
@@ -376,13 +386,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            // The fallback bubble lookup uses the company feed id, while the
-                            // staff-level version uses the staff feed id.
-                            HashMap<Long, BubbleDetail> bubbleLocations = new BubbleModel().getBubbleLocationData(staffFrameBean.getVisitFeedId(), companyFeedId);
-                            showApps(staffFrameBean.getAspect(), bubbleLocations);
-                        }
-                        FrameCachePresenter.getInstance().putDataForException("basic_appinfo", staffFrameBean.getBeVisitFeedId(), staffFrameBean.getAspect());
+                        // The fallback bubble lookup uses the company feed id, while the
+                        // staff-level version uses the staff feed id.
+                        showAppsAfterFailure(companyFeedId, staffFrameBean.getAspect());
                     }
 
                     @Override
@@ -678,6 +684,49 @@
         }
     }
 
+    /**
+     * Puts the stored app list of the visited card into staffFrameBean, unless the bean already
+     * holds a list for that card. Returns true only when a stored list was taken over; drawing it
+     * is left to the caller.
+     */
+    private boolean restoreStoredApps() {
+        String feedId = staffFrameBean.getBeVisitFeedId();
+        if (TextUtils.equals(mAppsFeedId, feedId)) {
+            return false;
+        }
+        List<TNPGetListRegisterAppOutput> storedApps = FrameInfoDBMgr.getInstance().getAppInfo(feedId, staffFrameBean.getAspect());
+        if (storedApps == null || storedApps.isEmpty()) {
+            return false;
+        }
+        staffFrameBean.setRegistApps(storedApps);
+        mAppsFeedId = feedId;
+        return true;
+    }
+
+    /**
+     * Common end of a failed app-list request. The apps are drawn at once with locally stored
+     * bubble data, without a bubble request, and the failure is recorded under "basic_appinfo".
+     */
+    private void showAppsAfterFailure(String bubbleFeedId, int aspect) {
+        if (mView != null) {
+            restoreStoredApps();
+            HashMap<Long, BubbleDetail> bubble = new BubbleModel().getBubbleLocationData(staffFrameBean.getVisitFeedId(), bubbleFeedId);
+            showApps(aspect, bubble);
+        }
+        FrameCachePresenter.getInstance().putDataForException("basic_appinfo", staffFrameBean.getBeVisitFeedId(), staffFrameBean.getAspect());
+    }
+
+    /**
+     * Common end of a failed company lookup or company feed request. The stored feed is used only
+     * when none is held for the visited card yet; the failure is recorded last in either case.
+     */
+    private void showCompanyAfterFailure() {
+        if (mView != null && !TextUtils.equals(mCompanyInfoFeedId, staffFrameBean.getBeVisitFeedId())) {
+            getCompanyInfoNative(staffFrameBean.getBeVisitFeedId(), staffFrameBean.getAspect());
+        }
+        FrameCachePresenter.getInstance().putDataForException("basic_CompanyInfo", staffFrameBean.getBeVisitFeedId(), staffFrameBean.getAspect());
+    }
+
     private void getCompanyInfoNative(String feedId, int aspect) {
         TNPFeed tnpFeed = FrameInfoDBMgr.getInstance().getCompanyInfo(feedId, aspect);
         if (tnpFeed != null) {
@@ -729,6 +778,7 @@
         // The apps are stored and cached at once. They are drawn only when the bubble request
         // calls back, so the grid appears with its badge counts.
         staffFrameBean.setRegistApps(data);
+        mAppsFeedId = staffFrameBean.getBeVisitFeedId();
 
         //获取bubble显示数量
         TNPGetBubbleListInput input = new TNPGetBubbleListInput();
@@ -758,6 +808,7 @@
         // and name back from staffFrameBean.
         if (result != null && mView != null) {
             staffFrameBean.setCompanyInfo(result);
+            mCompanyInfoFeedId = staffFrameBean.getBeVisitFeedId();
             showCompanyInfo();
             FrameCachePresenter.getInstance().putData("basic_CompanyInfo", result);
         }
